When a write spans several buffer segments and the file fails partway, the sink's `written` offset stays where the call began, although the segments already stored have left the source. The next write then lands on top of good data. The same path also takes the handle's monitor and seeks again for every segment, which is wasteful for large writes. Make `written` always agree with what has been taken from the source, even after a failure, and make long writes seek far less often, without letting one sink hold up the others sharing the handle for a whole large write.

`write` keeps two records of progress, and they move at different times. Inside the loop each pass stores part of the head segment, moves `segment.pos`, lowers `source.size` and pops the segment once it is empty. The sink's own offset, `written`, moves only after the loop, in a single step of `byteCount`. As long as every pass succeeds nobody can tell the difference.

The trouble starts when a pass throws, for example because the disk is full. The earlier passes have already drained the source, but the line that advances `written` is never reached. The source says some bytes are gone and the sink says none were stored. A caller that frees some space and writes the rest of the buffer then has those bytes placed at the old offset.

With numbers: `written` is 100, `byteCount` is 10, and the source holds a segment of 6 bytes followed by one of 4. Today the first pass stores 6 bytes at 100 to 105 and `source.size` drops from 10 to 4. If the second pass throws, `written` is still 100. Writing the remaining 4 bytes afterwards puts them at 100 to 103, over the first 4 good bytes, and `written` ends at 104. With the offset moving per segment, it stands at 106 when the failure surfaces, the retry fills 106 to 109, and `written` ends at 110.

The second weakness sits in the same loop. Each pass enters the handle's monitor, seeks, writes and leaves. The seek has to share a monitor block with the write, because another sink on the handle may move the file pointer in between. But `RandomAccessFile.write` leaves the pointer just after the bytes it stored, which is exactly where the next segment belongs. While the monitor stays held, only the first segment needs a seek, and the rest are repeated work.

So I want the unit under the monitor to be a run of segments: seek once to `written`, then write segment after segment. Both problems call for reshaping the same loop, and they help each other. Once `written` is correct after every segment, each run can simply start from it, and the separate `start`, `position` and `end` variables are no longer needed.

One hold for the entire call would be the simplest form, but it takes away something the present loop gives. Today the monitor is free between segments, so another stream on the handle can get in during a large write. I therefore cap a run at 64 KiB. I check the cap between segments and don't cut a segment at the limit, since a cut would cost an extra write for the sake of a round number. A run can overshoot by less than one segment, which is harmless.

Taking 8192-byte segments as an example, a write of 200000 bytes covers 25 of them. The present lines enter the monitor and seek 25 times. Under the new ones a run ends after 8 segments, at 65536 bytes, so there are three full runs and a last one of 3392 bytes: four holds and four seeks. The number of write calls remains 25, and the bytes and their positions are the same.

I considered merging segments into one array, or handing several to a `FileChannel` in a gathering write, to cut the write calls as well. Copying costs memory traffic on every byte, and to reach the segments behind the head I would have to pop them before they are stored, which brings back the very mismatch I am removing. A channel also closes itself when a thread is interrupted during a write, a side effect that would reach every stream on the handle. Staying with `RandomAccessFile` avoids both.

Another option is to leave the loop alone and advance `written` in a `finally` block. That would fix the offset, but it would keep the seek per segment and still leave two counters to reconcile. I prefer to put the bookkeeping for one stored segment in one small helper: the segment position, the source size, the offset, and the pop and recycle when the segment is used up. It runs only after the write call returns, so a segment whose write throws remains in the source and is not counted. If part of that segment did reach the disk, a retry begins at the segment's own start and overwrites it with the same bytes.

The edge cases mostly fall out of the loop conditions. With a `byteCount` of 0, no run starts and the monitor is not taken, as today. If the seek at the start of a run throws, nothing in that run has been consumed and `written` keeps the value from the previous run. An empty head segment gives a count of 0, is popped, and the run moves on to the next. A run returns only when it has met the remaining count or the cap, so it always makes progress and the outer loop ends. The bounds check still comes before anything is written, and failures still leave through the same `catch` with their own type.

There are two differences a caller can notice. After a failed write, `written` reports the bytes that were stored instead of the old offset, which is the purpose. And because the field is public, another thread that reads it during a write may see it climb in steps instead of jumping at the end. It is not volatile, so such a reader probably has no firm guarantee now either. After a successful write the value is the same as before.

Popping and recycling now happen while the handle's monitor is held, where today they come after it is released. That is needed to reach the next segment within a run. `BufferPool.recycle` probably does little and never takes a handle's monitor, so I expect no lock-order problem, but it is worth checking that once. The header comment, which speaks of each seek and write pair, has to describe runs instead, and the worked example in the loop should show the failing case too.

For tests, the most valuable one uses a `RandomAccessFile` subclass whose second array write throws. It should pin down that `written` is 106 and `source.size` is 4 in the example above, and that a retry yields the ten bytes in order from 100. A second test counts seeks for a write of several segments below the cap and expects one, and for a write past the cap expects one per run. A third lets two sinks with separate regions write through one handle from two threads and checks that both regions come out intact.

@@ -1,16 +1,24 @@
 /*
  * Writes bytes from a segmented buffer into a RandomAccessFile shared through a SharedFileHandle,
- * keeping its own running offset in written. Several sinks can share one handle, so each seek and
- * write pair runs under the handle's monitor. close decrements the handle's open-stream count
+ * keeping its own running offset in written. Several sinks can share one handle, so write seeks
+ * once and then writes a run of segments while it holds the handle's monitor. The offset moves on
+ * with each segment that is written. close decrements the handle's open-stream count
  * under its lock. The file itself closes only with the last stream, and only after the handle is
  * closed.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements Sink {
+    // A run that has written this many bytes ends and releases the handle's monitor, so a large
+    // write does not shut out the other streams of the handle until it is done.
+    private static final long MAX_RUN_BYTES = 64 * 1024;
+
     public SharedFileHandle file;
+    // Offset of the next byte to write. It advances with every segment written, so it agrees with
+    // what has been taken from the source even when a later segment fails.
     public long written;
     public boolean closed;
 
@@ -77,40 +85,14 @@
             source.getClass();
             if (!this.closed) {
                 SharedFileHandle fileHandle = this.file;
-                long start = this.written;
                 fileHandle.getClass();
-                // byteCount must lie within source.size. Each pass of the loop then consumes bytes
-                // from the head segment.
+                // byteCount must lie within source.size. Each run then consumes bytes from the
+                // segments at the head.
                 BoundsChecks.checkOffsetAndCount(source.size, 0L, byteCount);
-                long end = start + byteCount;
-                long position = start;
-                while (position < end) {
-                    BufferSegment segment = source.head;
-                    segment.getClass();
-                    // Example: written=100, byteCount=10 and the head holds 6 bytes. The first
-                    // pass writes 6 bytes at 100, then pops and recycles the segment. The next
-                    // pass writes 4 bytes at 106, and written becomes 110.
-                    int min = (int) Math.min(end - position, segment.limit - segment.pos);
-                    byte[] data = segment.data;
-                    int pos = segment.pos;
-                    // Seek and write share one monitor block, so another sink on the same handle
-                    // cannot move the file pointer between them.
-                    synchronized (fileHandle) {
-                        data.getClass();
-                        fileHandle.randomAccessFile.seek(position);
-                        fileHandle.randomAccessFile.write(data, pos, min);
-                    }
-                    int newPos = segment.pos + min;
-                    segment.pos = newPos;
-                    long advanced = min;
-                    position += advanced;
-                    source.size -= advanced;
-                    if (newPos == segment.limit) {
-                        source.head = segment.pop();
-                        BufferPool.recycle(segment);
-                    }
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    remaining -= writeRun(fileHandle, source, remaining);
                 }
-                this.written += byteCount;
                 return;
             }
             CoroutineErrors.illegalState("closed");
@@ -119,6 +101,42 @@
         }
     }
 
+    // Writes segments from the head of source at written, under one hold of the handle's monitor.
+    // Ends after byteCount bytes or after the segment that reaches MAX_RUN_BYTES, and returns the
+    // number of bytes written.
+    private long writeRun(SharedFileHandle fileHandle, Buffer2 source, long byteCount)
+            throws IOException {
+        long runBytes = 0;
+        synchronized (fileHandle) {
+            // One seek is enough: each write leaves the file pointer where the next segment goes,
+            // and no other sink on the handle can move it while the monitor is held.
+            fileHandle.randomAccessFile.seek(this.written);
+            while (runBytes < byteCount && runBytes < MAX_RUN_BYTES) {
+                BufferSegment segment = source.head;
+                segment.getClass();
+                // Example: written=100, byteCount=10 and the head holds 6 bytes. The first pass
+                // writes 6 bytes at 100 and written becomes 106. The next pass writes 4 bytes and
+                // written becomes 110. If it throws, written stays 106 and source keeps the 4.
+                int count = (int) Math.min(byteCount - runBytes, segment.limit - segment.pos);
+                fileHandle.randomAccessFile.write(segment.data, segment.pos, count);
+                consumeHead(source, segment, count);
+                runBytes += count;
+            }
+        }
+        return runBytes;
+    }
+
+    // Takes count written bytes out of the head segment and advances written by the same amount
+    private void consumeHead(Buffer2 source, BufferSegment segment, int count) {
+        segment.pos += count;
+        source.size -= count;
+        this.written += count;
+        if (segment.pos == segment.limit) {
+            source.head = segment.pop();
+            BufferPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
